Only the NO_NETWORK case checks that the toast form of ErrorCodeEnum.showErrorMsg gives the same message as the TextView form. The malformed reply, the unknown path and the unlisted code are checked only in the TextView. The same TextView is also reused between checks, so a step that shows nothing could pass on the text left from the one before. Every error case should be checked both ways.

Today httpErrorCodesShowTheirMessages calls the TextView overload for three results: the unusable reply from the join path, the unknown System path and a hand-built ResultBean with "SOMETHING_ELSE". After each call it reads msg back. Only the last case, NO_NETWORK from ConfigBO.update, also goes through the two-argument overload and compares toast(). The comment says the two overloads agree, but that is only shown for one code. A toast path that lost "数据异常" or fell through to something other than "未知错误" would go unnoticed. The screens rely on both forms: some show the error inline and some as a toast.

There is a second, quieter weakness. The same msg is reused across all four checks, and nothing clears it in between. Each expected text differs from the one before, so today a stale value would still fail. But nothing enforces that, and the order of the cases is all that keeps the check honest. Clearing the view before each call fixes that. The toast side is already safe for the same reason: consecutive expected messages differ, so a missing toast would leave the previous text in place and fail the comparison.

Rather than write a second assertEquals pair for every case, I am giving the test one small helper that takes the expected message, the result, the activity and the view. It clears the view, calls the three-argument overload and checks the text. Then it calls the two-argument overload and checks toast(). Each case then becomes one line, and every case checks both forms. I keep the helper an instance method rather than static like the other helpers in the class, because toast() probably comes from AppTestBase as an instance method. A static helper could not call it.

Nothing is loosened. Every message asserted before is still asserted on the TextView with the same text. The NO_NETWORK case keeps its isSuccess and error-code checks and now runs through the helper. That makes the TextView and toast check for it identical to what it had. The new checks are the toast for "数据异常", "服务器无响应，请稍后再试" and "未知错误", plus the view starting empty each time. The shadow network setup still happens after the first three cases, so their backend calls still see a connected network.

To show the effect: for the "SOMETHING_ELSE" result today, the test only asserts that msg reads "未知错误". A toast overload that showed an empty string or the previous "服务器无响应，请稍后再试" would pass unseen. With the helper, the same result must give "未知错误" both in the freshly cleared TextView and from toast(). For the join reply, the TextView must go from "" to "数据异常", and the toast must read "数据异常" too.

@@ -77,26 +77,20 @@
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		TextView msg = new TextView(a);
 		// A reply the client cannot use gives "数据异常", an unknown path gives the no-response
-		// message, and an unlisted code falls back to "未知错误".
-		ErrorCodeEnum.showErrorMsg(call(backend.url() + "/home/App/H5/join"), a, msg);
-		assertEquals("数据异常", msg.getText().toString());
-		ErrorCodeEnum.showErrorMsg(call(backend.url() + "/home/App/System/none"), a, msg);
-		assertEquals("服务器无响应，请稍后再试", msg.getText().toString());
+		// message, and an unlisted code falls back to "未知错误". Every case goes through both
+		// showErrorMsg overloads, which put the same message into the TextView or into a toast.
+		assertShown("数据异常", call(backend.url() + "/home/App/H5/join"), a, msg);
+		assertShown("服务器无响应，请稍后再试", call(backend.url() + "/home/App/System/none"), a, msg);
 		ResultBean<?> other = new ResultBean<Object>();
 		other.setErrorCode("SOMETHING_ELSE");
-		ErrorCodeEnum.showErrorMsg(other, a, msg);
-		assertEquals("未知错误", msg.getText().toString());
-		// With mobile data reported as disconnected, ConfigBO.update fails with NO_NETWORK. The
-		// two showErrorMsg overloads put the same message into the TextView or into a toast.
+		assertShown("未知错误", other, a, msg);
+		// With mobile data reported as disconnected, ConfigBO.update fails with NO_NETWORK.
 		shadowOf((ConnectivityManager) MyApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
 				ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, 0, 0, true, false));
 		ResultBean<UpdateBean> r = new ConfigBO().update("1.0");
 		assertFalse(r.isSuccess());
 		assertEquals("NO_NETWORK", r.getErrorCode());
-		ErrorCodeEnum.showErrorMsg(r, a, msg);
-		assertEquals("网络不可用，请检查网络连接", msg.getText().toString());
-		ErrorCodeEnum.showErrorMsg(r, a);
-		assertEquals("网络不可用，请检查网络连接", toast());
+		assertShown("网络不可用，请检查网络连接", r, a, msg);
 	}
 
 	@Test
@@ -167,4 +161,17 @@
 	private static ResultBean<?> call(String url) {
 		return JSON.parseObject(Http.request(url, new HashMap<>(), true), ResultBean.class);
 	}
+
+	/**
+	 * Shows the result's error through both showErrorMsg overloads and checks that the TextView
+	 * and the toast carry the expected message. The TextView is cleared first so that text left
+	 * from an earlier case cannot pass the check.
+	 */
+	private void assertShown(String expected, ResultBean<?> r, Activity a, TextView msg) {
+		msg.setText("");
+		ErrorCodeEnum.showErrorMsg(r, a, msg);
+		assertEquals(expected, msg.getText().toString());
+		ErrorCodeEnum.showErrorMsg(r, a);
+		assertEquals(expected, toast());
+	}
 }
